When a video id is passed in, the game list is filtered so only open, non-live games remain. But the filter runs on each server page of 20 after it arrives. A page where most games are dropped leaves only a few rows. That short list may never scroll far enough to ask for more, so matching games on later pages stay hidden. On the first load, a page where nothing matches shows a blank list instead of the empty state.

When filtering thins a full page, the screen should keep fetching by itself, within a sensible limit. The first load and later loads should behave the same way.

Today the screen has two request paths that nearly duplicate each other. load makes the first request and reports to the loading pager. httpRequest handles pull-to-refresh and the pages asked for by onLoadMore. Both add mLoadedCount += data.size() for the raw server count, run filter(data), and append the survivors to mList. Paging is driven only by the scroll listener. onLoadMore asks for the next page when mLoadedCount is positive and a multiple of AppConstantUtil.PAGE_COUNT_INT.

The weakness shows up when mUploadFromLocal is true, meaning a video_wid came with the intent. filter then drops every game whose cp is not "1" or whose livefg is "1". If the first full page keeps only two games, the list has two rows. A two-row RecyclerView probably never scrolls, so the endless-scroll listener has nothing to react to. The matching games on page 2 and beyond are never requested. Nothing is broken in the bookkeeping, because mLoadedCount is 20 and a multiple of the page size. The trigger that would use it simply never fires.

The first load has a second flaw. Its success handler checks the raw response with data != null && data.size() >= 1 and shows LoadResult.SUCCEED. If filter then removes all twenty games, the user sees a successful screen with no rows and no explanation. The empty state is only shown when the server itself returns nothing. The refresh path does set an empty layout on the adapter when mList ends up empty, so the two paths already disagree.

I want both paths to go through one routine. Fixing the sparse-page problem twice, in two handlers that already drift apart, is what produced the inconsistency in the first place. So httpRequest becomes a thin entry point calling a new requestPage(initial, keptInRound, autoPagesLeft). load resets mPage to 1 and calls the same routine with initial set. The initial flag covers the real differences between the two callers. The first round reports to contentView and must not touch mAdapter or mOnScrollListener, which are probably not created until the first result has been shown. Later rounds update the adapter and stop the refresh spinner.

The rule for continuing is that a response triggers the next page at once when three things hold. The server page was full, so received equals PAGE_COUNT_INT. The rows kept so far in this round are still fewer than one page. And the round still has follow-ups left. Without the filter, kept always equals received, so this can never fire and unfiltered behaviour is untouched. I considered measuring whether the list actually fills the screen, via the layout manager's last visible position. But that depends on layout timing after notifyDataSetChanged, and it would not work at all in the initial round, where no view exists yet. "Fewer kept rows than one server page" is a simple, deterministic proxy that needs no view.

A cap is necessary. A filter that matches nothing would otherwise walk the entire server list in one burst. MAX_AUTO_PAGES is 5, so one round makes at most the original request plus five follow-ups. When the cap is reached, mLoadedCount is still a multiple of the page size, because every page in the chain was full. The normal onLoadMore path therefore still works once the user scrolls. If a follow-up page comes back short, received falls below PAGE_COUNT_INT and the chain stops. Unless that page was empty, mLoadedCount is then not a multiple of the page size, so onLoadMore also stops, as it does today.

Take a first example with the filter on. Page 1 returns 20 games and 2 survive. At present, mList holds 2 rows, mLoadedCount is 20, mPage stays 1, and nothing else happens unless the list can scroll. Under the new lines, kept is 2, which is below 20, and received is 20. So mPage becomes 2 and page 2 is requested with keptInRound 2 and autoPagesLeft 4. Suppose page 2 returns 20 with 3 kept, so kept is 5, and the chain requests page 3. Page 3 returns 12 games. The chain stops there with mLoadedCount at 52 and the loading pager shows SUCCEED.

A second example: page 1 returns 20 with none kept, and page 2 returns 7 with none kept. Today the first load shows SUCCEED over an empty list. Under the new lines page 2 is fetched automatically. The round then ends with mList empty, so the first load calls showResultEmpty with R.string.is_empty. That matches what an empty server response already shows. The same ending in a refresh round sets the adapter's empty layout, as the refresh path already did.

The chained request is started from inside onGetDataSuccess, so the finishing callback of the earlier request runs while the next one is in flight. Each handler keeps an mContinued flag that is set once it has handed off to the next page. onFinish returns early when that flag is set, and also in the initial round. Only the request that ends a round stops the refresh spinner and calls mOnScrollListener.setLoading(true). In the initial round onFinish now only calls super.onFinish(). That is the same as the old load handler, which did not override it.

Failure handling keeps its existing shape. A failed page above 1 lowers mPage, so the next onLoadMore asks for it again. That holds for a failed follow-up page too: the round stops there, and rows gathered earlier in it have already been pushed to the adapter. In the initial round, a failure reports ERROR when mList is empty, exactly as before for page 1. It reports SUCCEED when earlier pages of the round already produced rows, because throwing those rows away for an error screen would be worse.

A failed follow-up during the first load can leave mPage at 2 or higher with the error screen showing. The loading pager's retry probably calls load again. That is why load now sets mPage back to 1 before requesting, and page 1 also clears mList and resets mLoadedCount in the shared handler. The old load only ever ran with mPage at its initial value of 1, so the reset changes nothing for a first attempt. The old load did not reset mLoadedCount, but it was always 0 at that point.

The scroll-listener comment and onLoadMore stay correct, since they reason only about mLoadedCount. The class comment describes two independent request paths and does not mention the automatic follow-up, so I rewrite it. The mPage field comment claims only onLoadMore raises it, which is no longer true, so it needs the same correction.

I leave the existing race alone: a pull-to-refresh arriving while a chain or a load-more is in flight. It exists today between refresh and onLoadMore, and fixing it would need request cancellation that this handler type may not offer.

A test should pin down several cases with the filter on. A full page with few survivors triggers exactly the next page. The chain stops on a short page, on reaching one page of kept rows, and after five follow-ups, with mPage and mLoadedCount at the expected values. A first load that the filter empties shows the empty state rather than SUCCEED. The spinner is stopped only once per round. A failed follow-up lowers mPage by one. With the filter off, a full page never chains.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of games that can be joined, and opens an intro screen for
- * the one tapped. load makes the first request and drives the loading pager. httpRequest serves
- * refreshes and later pages. Both add server results to the shared mList after filter has run on
- * them. When the launching intent carries a video id, filter keeps only games whose cp is "1" and
- * whose livefg is not "1"; otherwise every result is kept. mPage and mLoadedCount carry paging
- * state between the scroll listener and the request callbacks.
+ * the one tapped. Every request goes through requestPage: load starts it for the first page and
+ * drives the loading pager, while httpRequest starts it for refreshes and later pages. Server
+ * results are added to the shared mList after filter has run on them. When the launching intent
+ * carries a video id, filter keeps only games whose cp is "1" and whose livefg is not "1";
+ * otherwise every result is kept. When filter leaves too few rows from a full server page, the
+ * next page is fetched without waiting for a scroll. mPage and mLoadedCount carry paging state
+ * between the scroll listener and the request callbacks.
  */
 package com.torletia.video.activity;
 
@@ -45,10 +47,16 @@
     private List<GameChoose> mList;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page number sent with each request: starts at 1, is reset to 1 on pull-to-refresh, is raised
-     * by onLoadMore and is lowered again when a later page fails.
+     * Page number sent with each request: starts at 1, is reset to 1 by load and on
+     * pull-to-refresh, is raised by onLoadMore and by requestPage when it fetches a follow-up page,
+     * and is lowered again when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Most follow-up pages requestPage fetches in one round without a scroll, so a filter that
+     * matches almost nothing does not walk through the whole server list at once.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
     private EndlessRecyclerOnScrollListener mOnScrollListener;
 	/**
 	 * True only when the intent carried a non-blank video_wid; this switches filter on.
@@ -137,7 +145,19 @@
     }
 
     private void httpRequest() {
+        requestPage(false, 0, MAX_AUTO_PAGES);
+    }
+
+    /**
+     * Requests mPage for a round started by the first load (initial) or by a refresh or
+     * onLoadMore. keptInRound counts rows filter kept earlier in the round, and autoPagesLeft how
+     * many follow-up pages the round may still fetch by itself.
+     */
+    private void requestPage(final boolean initial, final int keptInRound, final int autoPagesLeft) {
         MyHttpRequest.getInstance().workCompereListRequest( this, mPage + "", new QGHttpHandler<List<GameChoose>>(this) {
+            /** True once this response has started the next page of the same round. */
+            private boolean mContinued;
+
             @Override
             public void onGetDataSuccess(List<GameChoose> data) {
                 // The first page replaces the list instead of appending to it, so a refresh drops
@@ -146,17 +166,44 @@
                     mList.clear();
                     mLoadedCount = 0;
                 }
+				int received = 0;
+				int kept = keptInRound;
 				if (data != null) {
-					mLoadedCount += data.size();
+					received = data.size();
+					mLoadedCount += received;
 					// filter removes entries from data in place, so only the survivors are added,
 					// while mLoadedCount has already counted them all.
 					filter(data);
+					kept += data.size();
 					mList.addAll(data);
 				}
-				if (mList.size() == 0) {
-					mAdapter.setEmptyLayout(R.layout.page_empty,R.drawable.bg_no_data,"暂时没有相关比赛~");
-				}
-                mAdapter.notifyDataSetChanged();
+				// A full server page that filter thinned below one page of rows in this round is
+				// followed at once by the next page, because a short list may never scroll far
+				// enough to reach onLoadMore. Without filter, kept equals received, so this never fires.
+				boolean more = received == AppConstantUtil.PAGE_COUNT_INT
+						&& kept < AppConstantUtil.PAGE_COUNT_INT && autoPagesLeft > 0;
+				if (initial) {
+					// The adapter may not exist yet during the first load, so the first round
+					// reports to the loading pager only once it ends; a round that filter emptied
+					// shows the empty state just like an empty response does.
+					if (!more) {
+						if (mList.isEmpty()) {
+							contentView.showResultEmpty(getResources().getString(R.string.is_empty));
+						} else {
+							contentView.showResult(LoadingPager.LoadResult.SUCCEED);
+						}
+					}
+				} else {
+					if (!more && mList.size() == 0) {
+						mAdapter.setEmptyLayout(R.layout.page_empty,R.drawable.bg_no_data,"暂时没有相关比赛~");
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				if (more) {
+					mContinued = true;
+					mPage++;
+					requestPage(initial, kept, autoPagesLeft - 1);
+				}
             }
 
             @Override
@@ -167,12 +214,22 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                // A failed follow-up page during the first load still shows the rows already
+                // gathered; with none, the first load reports the error as before.
+                if (initial) {
+                    contentView.showResult(mList.isEmpty()
+                            ? LoadingPager.LoadResult.ERROR : LoadingPager.LoadResult.SUCCEED);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the refresh spinner stops either way.
+                // Runs after both success and failure, so the refresh spinner stops either way,
+                // but only at the end of a round; the first load has no spinner or listener yet.
+                if (mContinued || initial) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -189,30 +246,10 @@
 		mVideoId = intent.getStringExtra("video_wid");
 		mUploadFromLocal = StringUtil.isNotBlank(mVideoId);
         mList = new ArrayList<>();
-		MyHttpRequest.getInstance().workCompereListRequest(this, mPage + "", new QGHttpHandler<List<GameChoose>>(this) {
-			@Override
-			public void onGetDataSuccess(List<GameChoose> data) {
-				// A null or empty response shows the empty state instead of the list; a failure
-				// shows the error state.
-				if (data != null && data.size() >= 1) {
-					if (mPage == 1) {
-						mList.clear();
-					}
-					mLoadedCount += data.size();
-					filter(data);
-					mList.addAll(data);
-					contentView.showResult(LoadingPager.LoadResult.SUCCEED);
-				} else {
-					contentView.showResultEmpty(getResources().getString(R.string.is_empty));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String str, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, str, responseString, throwable);
-				contentView.showResult(LoadingPager.LoadResult.ERROR);
-			}
-		});
+		// A retry from the error state starts again at the first page, even after a failed
+		// follow-up page left mPage further on.
+		mPage = 1;
+		requestPage(true, 0, MAX_AUTO_PAGES);
 	}
 
 	/**
